A strategy request can deliver no result at all or two results. If setting up the network request throws, the caller is never called back. If the caller's handler throws on a fresh online result, it is called again with the saved strategy. Every request should produce exactly one result.

On the network path, `requestStrategy` stores the callback and builds an `HttpRequest` inside a try that catches `Throwable` and only logs it. If anything there throws, such as the request constructor or `RequestQueue.getInstance().add`, no task is queued and no HTTP callback ever arrives. The caller, probably `StrategyRequestListener` through `DistributionStrategy`, waits for a result that never comes. That is worse than any of the fallbacks the class already offers. The natural answer is the one the HTTP failure paths already use: call `useLastStrategy()` from that catch. It delivers the saved strategy as type 3, or null as type 4.

`onSuccess` has the opposite problem. The type 1 `callback.onResult(...)` sits inside the same try whose catch calls `useLastStrategy()`. If the caller's handler throws while processing a perfectly good strategy, the catch treats that as a bad response. The caller is then invoked a second time with the local file, or with null as type 4. I could add a "delivered" flag, but that hides the real cause, which is that the try covers more than the parsing. Instead I keep the try around reading, parsing and saving the response, and move both the `strategyData == null` fallback and the type 1 delivery after it. `strategyData` is declared before the try. The catch resets it to null so that any exception inside the parsing block still ends in `useLastStrategy()` exactly as today. That includes a missing `data` object, or a runtime failure after parsing.

For example, take a response with `code` 0 and valid `data`, where the handler throws. Today the handler first gets the fresh pipeline with type 1, then the saved pipeline with type 3. After the change it gets only type 1, and the handler's exception leaves `onSuccess`. It still has to be checked whether `HttpTask` routes such an exception into `onException`. A response with `code` 1 still gives a single type 3 or type 4 result. The early synchronous paths (types 6, 5 and 2) are untouched.

Tests should pin down three cases. A handler that throws on type 1 is invoked once. A malformed body still yields exactly one fallback result. A failure while queuing the request now yields type 3 or type 4 instead of silence.

@@ -98,6 +98,9 @@
         } catch (Throwable e)
         {
             Logger2.logError(e);
+            // The request never reached the queue, so no HTTP callback will arrive. Fall back to
+            // the saved strategy here so the caller still gets a result.
+            useLastStrategy();
         }
     }
 
@@ -172,10 +175,10 @@
     public final void onSuccess(int responseCode, byte[] data)
     {
         Logger2.logWarn("StrategyRequester OnRequestListenerSuccess " + new String(data));
+        AdPipeline strategyData = null;
         try
         {
             final JSONObject root = new JSONObject(new String(data));
-            AdPipeline strategyData = null;
             // A missing code or any code other than 0 falls back to the saved strategy. A missing
             // data object throws, and the catch below also falls back.
             if (root.optInt("code", -1) == 0)
@@ -199,20 +202,23 @@
                 }
             }
 
-            if (strategyData == null)
-            {
-                useLastStrategy();
-                return;
-            }
-
-            if (callback != null)
-            {
-                callback.onResult(strategyData, 1, System.currentTimeMillis() - startTime);
-            }
         } catch (Exception e)
         {
             Logger2.logWarn("StrategyRequester OnRequestListenerSuccess " + e.getMessage());
+            strategyData = null;
+        }
+
+        if (strategyData == null)
+        {
             useLastStrategy();
+            return;
+        }
+
+        // The callback runs outside the try so that an exception thrown by the caller is not
+        // mistaken for a bad response and answered a second time with the saved strategy.
+        if (callback != null)
+        {
+            callback.onResult(strategyData, 1, System.currentTimeMillis() - startTime);
         }
     }
 
